The circle feed's pull-to-refresh is misleading. Both pull directions wait a fixed second and then close the refresh indicator before the request is even sent, so the list can change well after the spinner has gone. Nothing stops pulling past the end of the feed either. Once the server says there is no more data, every pull-up asks for the same page again and shows the same toast. The indicator should stay up until the reply arrives. Pull-up should turn off when the feed has ended and come back after a pull-down reload that finds posts.

Right now both refresh callbacks in initListener post a Runnable through a new Handler with a 1000 ms delay. Inside it, each calls mPullRefreshListView.onRefreshComplete() and then getData. The spinner therefore runs for exactly one second whatever the network does. It then disappears, and the data arrives later, or never if the request fails. The inline comment in onPullDownToRefresh says as much: the indicator is closed before the request is sent. The user sees a refresh that finished while nothing has changed yet.

The second gap is the end of the feed. getData handles a reply whose code passes AHC.codeEqualsOne by showing showToastNoMoreData() when page is not 1. From that toast, that code probably means there are no further posts. But page is left alone and the list keeps Mode.BOTH. Here is a concrete run. Page 1 loads 10 posts and page becomes 2. A pull-up requests page 2 and the server answers with code one. The toast appears and page stays 2. The next pull-up waits a second, asks for page 2 again and shows the same toast, and this repeats forever. An empty parsed list is worse. It appends nothing, still runs page++, and the next pull-up asks for page 3, then 4, and so on.

I want the refresh indicator to be tied to the request it stands for. I also want a flag that records whether another page can exist. The pull mode should follow that flag, so pull-up is simply unavailable once the feed has ended.

For the indicator, I drop the postDelayed wrappers entirely. onPullDownToRefresh calls getData(1) directly and onPullUpToRefresh calls getData(page) directly. The indicator then stays in its refreshing state until a reply closes it. The one-second delay only existed to make the spinner visible for a moment, and with a real request behind it that is no longer needed. With no Handler left in the file, its import goes too. The log line in pull-down said "postDelayed", which would become false, so it now just logs that a pull-down started.

Closing the indicator and updating the mode happen together in one small private helper, finishRefresh. It calls onRefreshComplete() and then picks PULL_FROM_START when hasMore is false and BOTH otherwise. It calls setMode only when getMode() differs, so a normal reply does not reset the header layouts for nothing. It is also called after the initial load from initData, when no pull is in progress. I believe onRefreshComplete is a no-op when the view is not refreshing, but that is worth checking in the library version in use.

The question is where the helper runs. In onSuccess, a reply discarded by the page != targetPage check must not close the indicator. That check exists because a newer getData call already changed page, so the indicator now belongs to the newer request, which will close it itself. Every reply that passes the check reaches finishRefresh after the try/catch. That covers success, code one, any other code and a parse exception. In onFailure the same ownership applies. The helper runs only when page still equals targetPage, and the failure toast is shown as before for every failure. Here too page is left unchanged, so a retry asks for the same page.

Could the indicator ever stay open forever because its own reply was discarded? A discarded reply always means a newer getData call exists, and that call's reply or failure will pass the check unless yet another call followed. So the last request always closes it. While the view is refreshing, the library probably ignores further pulls, so overlapping gesture requests become rarer than today. The initial load is not a pull, though, and a pull-down during it can still overlap. That case is the one the existing page check already resolves.

Now the flag. hasMore starts true in initData, which matches the Mode.BOTH set in initView. A reply with code one sets it false whatever the page. The toast condition stays exactly as it was, page != 1. A parsed list sets hasMore to !list.isEmpty(). page advances only when the list has posts. An empty later page shows the same no-more-data toast. A page-1 reply with posts sets hasMore back to true, which is how a pull-down reload re-enables pull-up. A reply whose list fails to parse to anything leaves both page and hasMore untouched, so the next pull-up retries it, as the old comment promised. I rewrite that comment to describe the new rule precisely.

I considered resetting hasMore at the start of every getData(1). That would briefly re-enable pull-up even when the reload fails, and a failed reload says nothing about whether more pages exist. Setting the flag only from a reply that actually carries an answer keeps the mode honest. I also considered keeping the guard inside onPullUpToRefresh instead of switching modes. Then the user could still drag the footer only to be told no. Switching to PULL_FROM_START is the library's own way to express that only pull-down is possible.

Let me trace two cases under the new lines. First, page 1 returns 10 posts. The list is replaced, hasMore is true, page becomes 2 and the mode stays BOTH. A pull-up requests page 2 and the spinner stays until the reply. If the reply carries code one, hasMore becomes false and the toast shows because page is 2. finishRefresh closes the spinner and switches to PULL_FROM_START, and page remains 2. A later pull-down calls getData(1). Say it returns 12 posts. The list is replaced, hasMore is true again, page becomes 2, and finishRefresh restores BOTH. Second, page 1 comes back as an empty list. Today page would move to 2 and pull-up would keep fetching further pages. Now the list is cleared, page stays 1, there is no toast because page is 1, and pull-up is off until a pull-down brings posts.

That second case is a small visible difference. An empty first page no longer advances page. Since pull-down always asks for page 1 explicitly and pull-up is disabled in that state, nothing depends on the old value. The loading dialog logic is untouched. dismissLoadingDialog still runs for every reply, including discarded ones, as its comment says.

Several comments become false and have to be mended. These are the class header describing the one-second delay, the pull-down comment about closing the indicator before sending, and the onFailure comment, which now also mentions hasMore. The new field gets a short Javadoc next to page explaining when it flips. Nothing outside the class changes. The activity is still launched with no extras through Skip.skip, and the public methods and the onActivityResult handling stay as they are.

A test built on the existing openSquare setup should pin down four things. First, after a code-one reply on page 2, the list view's mode is PULL_FROM_START and page is still 2. Second, a following page-1 reply with posts restores BOTH. Third, an empty later page does not advance page. Fourth, the refresh indicator is still refreshing after a pull-up until the stubbed reply is delivered, and a discarded older reply does not end it.

@@ -2,7 +2,9 @@
  * Shows a paged feed of circle posts in a pull-to-refresh list, topped by a header of category
  * icons. getData requests one page. Page 1 replaces the list and later pages are appended, and
  * page then advances so the next pull-up asks for the following page. Pull-down reloads page 1 and
- * pull-up requests the current page, both after a one-second delay. The category icons open a
+ * pull-up requests the current page at once, and the refresh indicator stays open until the reply
+ * for that request arrives. When the server reports no more data, or a later page comes back
+ * empty, pull-up is switched off until a pull-down reload returns posts. The category icons open a
  * category screen with an index, and a result from the detail screen deletes or replaces one
  * entry.
  */
@@ -10,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 
@@ -47,6 +48,12 @@
 	 * 2.
 	 */
 	private int page;
+	/**
+	 * Whether pull-up may ask for another page. It turns false when the server reports no more data
+	 * or a page comes back empty, and turns true again when page 1 returns posts. The pull mode of
+	 * the list follows it each time a reply closes the refresh indicator.
+	 */
+	private boolean hasMore;
 	private ListView lv_actual;
 	private PullToRefreshListView mPullRefreshListView;
 
@@ -81,6 +88,7 @@
 		dataList = new ArrayList<SquareInfo>();
 		adapter = new SquareAdapter(this, dataList);
 		lv_actual.setAdapter(adapter);
+		hasMore = true;
 		page = 1;
 		getData(page);
 	}
@@ -99,26 +107,16 @@
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// The refresh indicator is closed before the request is sent, not when the
-						// reply arrives.
-						mPullRefreshListView.onRefreshComplete();
-						getData(1);
-					}
-				}, 1000);
-				logE("pull", "postDelayed");
+				// The refresh indicator stays open until the reply for page 1 arrives, and
+				// finishRefresh closes it.
+				logE("pull", "down");
+				getData(1);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mPullRefreshListView.onRefreshComplete();
-						getData(page);
-					}
-				}, 1000);
+				// Pull-up is only possible while hasMore is true, because finishRefresh switches the
+				// mode to pull-down only once the feed has ended.
+				getData(page);
 			}
 		});
 	}
@@ -185,6 +183,7 @@
 				// The dialog is dismissed for every reply, including ones that are then discarded.
 				dismissLoadingDialog();
 				if (page != targetPage) {// 之后又请求了别的页，丢弃这个回复
+					// The newer request owns the refresh indicator and closes it itself.
 					return;
 				}
 				try {
@@ -205,26 +204,53 @@
 							} else {
 								dataList.addAll(list);
 							}
-							// The page advances only when a list was parsed, so an empty or failed
-							// page is requested again on the next pull-up.
-							page++;
+							// An empty page marks the end of the feed: page does not advance, and
+							// pull-up stays off until a pull-down reload returns posts. A reply
+							// without a list leaves page unchanged, so that page is requested again.
+							hasMore = !list.isEmpty();
+							if (hasMore) {
+								page++;
+							} else if (page != 1) {
+								showToastNoMoreData();
+							}
 							adapter.notifyDataSetChanged();
 						}
-					} else if (AHC.codeEqualsOne(code) && page != 1) {
-						showToastNoMoreData();
+					} else if (AHC.codeEqualsOne(code)) {
+						// No more data: pull-up is switched off until the next pull-down reload.
+						hasMore = false;
+						if (page != 1) {
+							showToastNoMoreData();
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				finishRefresh();
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				dismissLoadingDialog();
-				// A failure leaves page unchanged, so the next pull-up retries the same page.
+				// A failure leaves page and hasMore unchanged, so the next pull-up retries the same
+				// page. Only the latest request closes the refresh indicator.
+				if (page == targetPage) {
+					finishRefresh();
+				}
 				showToastRequestFail();
 			}
 		});
+	}
+
+	/**
+	 * Closes the refresh indicator and lets pull-up through only while more pages may exist.
+	 */
+	private void finishRefresh() {
+		mPullRefreshListView.onRefreshComplete();
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mPullRefreshListView.getMode() != mode) {
+			mPullRefreshListView.setMode(mode);
+		}
 	}
 	
 }
